The album row binding looks up the same list entry by position again and again: for the cover path, the rotation, the texts and each intent extra. The rotation callback even does this lookup only when the load finishes. I want each row to read its album once and use it throughout, with the cover logic kept apart from the text and tap wiring. The rotated cover and a tap should both act on the album the row was bound to.

Right now onBindViewHolder calls mList.get(position) around ten times. It does so for the path check, the rotate check, the name, the count and the four intent extras. The rotated-cover branch is the odd one. Its setResource override runs when Glide finishes, and only then does it call mList.get(position).getAlbumpath() and getRotate() again, using the position captured at bind. Nothing ties that later lookup to the album the load was started for. It simply reads whatever sits at that index when the bitmap arrives. The click handler works the same way, reading the extras at tap time rather than from the bound album.

I want to read the entry once at the top of the method into a final local, album. The texts, the intent extras and the cover loading all use that local. The cover code, which is the deepest and noisiest part, moves into a private loadCover(ImageView, AlbumData) method. That leaves the bind method to handle the texts and listeners. Inside loadCover, the path is a final local. The rotation target passes that path, together with album.getRotate(), to AlbumPhotoListActivity.rotateImage. It no longer goes back to the list. The null-or-empty check turns into an early return, which removes one level of nesting. A null or empty path still leaves the cover view untouched. I considered simply caching the path and rotate value in locals inside onBindViewHolder. That would still leave the Glide branching tangled with the listener setup, and the click extras would still index the list.

The long-click listener keeps passing position to AlbumFragment.ShowAlertOption. The fragment works in positions, and I also know it calls getItemViewType(position) on the adapter, so that method and its use of mList stay as they are. The intent keys "data", "albumname", "photoount" and "albumid" and the request code 49 stay exactly as they are, because the album screen and the activity's result handling probably depend on them.

Here is one case where the behaviour shifts. Suppose a row is bound at position 3 for an album whose rotate is 90, and before the bitmap arrives the caller removes an entry and calls notify. Today setResource calls mList.get(3) on the changed list. That returns another album's path and angle, or throws IndexOutOfBoundsException if only three entries remain. With the new lines, setResource rotates the path the load was started with, at 90 degrees. A second case: album rotate 0 with path "/sdcard/a.jpg". That still goes straight into the view via load("file:///sdcard/a.jpg"), the same as now. Once the caller notifies, the rebound row gets a fresh album, so in the ordinary case a tap sends the same extras as before.

A test should bind a row whose album has a rotate of 0 and another with a non-zero rotate. It should check that a null or empty path leaves the cover alone, and that the count reads "(12)" for twelve photos. It should also check that a tap carries the bound album's name, count and id even if the list entry at that index is replaced before the tap, as long as no notify has happened yet.

@@ -56,27 +56,12 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        String path = mList.get(position).getAlbumpath();
-        // A null or empty path leaves the cover view as it is.
-        if (path != null && !path.equals("")) {
-            // An angle of 0 lets Glide draw straight into the view; any other angle loads a Bitmap
-            // so the target can set the rotated image in its place.
-            if (mList.get(position).getRotate() == 0) {
-                Glide.with(mContext).load("file://" + path).into(holder.ivAlbumCover);
-            } else {
-                Glide.with(mContext).load("file://" + path).asBitmap().into(new BitmapImageViewTarget(holder.ivAlbumCover) {
-                    @Override
-                    protected void setResource(Bitmap resource) {
-                        // The view gets what rotateImage returns for the item's path and angle,
-                        // looked up when the load finishes, with the position captured at bind.
-                        super.setResource(AlbumPhotoListActivity.rotateImage(mList.get(position).getAlbumpath(), mList.get(position).getRotate(), holder.ivAlbumCover));
-                    }
-                });
-            }
-        }
-        holder.tvAlbumName.setText(mList.get(position).getAlbumname());
+        // The row's album is read once and shared by the cover, the texts and the tap handler.
+        final AlbumData album = mList.get(position);
+        loadCover(holder.ivAlbumCover, album);
+        holder.tvAlbumName.setText(album.getAlbumname());
         // The count is wrapped in parentheses, so 12 reads "(12)".
-        holder.tvAlbumCount.setText("(" + mList.get(position).getAlbumphotocount() + ")");
+        holder.tvAlbumCount.setText("(" + album.getAlbumphotocount() + ")");
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -84,10 +69,10 @@
                 // The receiving screen reads these extras by key, so the keys must stay exactly as
                 // spelled here.
                 Intent intent = new Intent(mContext, AlbumPhotoListActivity.class);
-                intent.putExtra("data", mList.get(position).getPhotosDatas());
-                intent.putExtra("albumname", mList.get(position).getAlbumname());
-                intent.putExtra("photoount", mList.get(position).getAlbumphotocount());
-                intent.putExtra("albumid", mList.get(position).getAlbumid());
+                intent.putExtra("data", album.getPhotosDatas());
+                intent.putExtra("albumname", album.getAlbumname());
+                intent.putExtra("photoount", album.getAlbumphotocount());
+                intent.putExtra("albumid", album.getAlbumid());
                 // The result goes to the activity, which reloads the photo and album tabs.
                 mContext.startActivityForResult(intent, 49);
             }
@@ -114,6 +99,30 @@
         return mList.get(position).getType();
     }
 
+    /**
+     * Loads the album's cover into the view. A null or empty path leaves the view as it is.
+     */
+    private void loadCover(final ImageView cover, final AlbumData album) {
+        final String path = album.getAlbumpath();
+        if (path == null || path.equals("")) {
+            return;
+        }
+        // An angle of 0 lets Glide draw straight into the view; any other angle loads a Bitmap
+        // so the target can set the rotated image in its place.
+        if (album.getRotate() == 0) {
+            Glide.with(mContext).load("file://" + path).into(cover);
+        } else {
+            Glide.with(mContext).load("file://" + path).asBitmap().into(new BitmapImageViewTarget(cover) {
+                @Override
+                protected void setResource(Bitmap resource) {
+                    // The view gets what rotateImage returns for the path and angle of the album
+                    // this load was started for.
+                    super.setResource(AlbumPhotoListActivity.rotateImage(path, album.getRotate(), cover));
+                }
+            });
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         ImageView ivAlbumCover;
         TextView tvAlbumName, tvAlbumCount;
